Watch import goes wrong when the editor's state changes while it is running. If the import is cancelled, the user gets an import error for something that did not fail, and a session the import had already opened is never closed. If another session is installed in the meantime, the one actually replaced stays open and the older one is closed instead. If handling a successful import throws, the importing message stays up. Cancelled imports should end silently as cancelled, no session should be left open, and the importing message should always disappear. Genuine import failures must still be reported.

The import treats the time spent in importWatchSource as if nothing else can happen during it. It reads watchLiveData once before the work starts, wraps the work in runCatching, and clears the status on the last line of invoke. Each of those is fine when one import runs from start to finish undisturbed. Reading a source on Dispatchers.IO can take a while, though, and in that window the coroutine can be cancelled or the editor can receive a different session.

Cancellation is the clearest fault. withContext reports it by throwing a CancellationException, and runCatching catches every Throwable, so the exception lands in onFailure like a broken file would. Suppose the scope is cancelled halfway through an import. Under the present lines errorLiveData goes from null to the text built from watch_editor_error_watch_import, and invoke then returns normally as though it had handled a failure. With the new lines errorLiveData stays null, the status is cleared, and the cancellation continues out of invoke to the coroutine machinery, where it belongs.

There is a quieter leak on the same path. withContext can throw away a finished result if the caller is cancelled before it resumes. importWatchSource has then already returned an open session, but the destructuring in onSuccess never sees it, so nobody closes it. The only place that can still know about that session is the block running on IO, so I record it there, in a local openedSession, as soon as the import returns. onFailure passes that local to the closing helper. After an ordinary import failure it is still null and nothing happens.

For telling cancellation from failure, the obvious check is whether the error is a CancellationException. I prefer to ask the coroutine itself through currentCoroutineContext().ensureActive(). The type check is wrong in both directions. A timeout raised inside importWatchSource would be a CancellationException although this coroutine is still active, and the user ought to hear about it as they do today. Conversely, a read that breaks with an IOException while the scope is being cancelled is not a CancellationException, yet nobody is waiting for that message any more. ensureActive throws only when this coroutine has been cancelled, which is exactly the question.

The replaced session is a matter of when it is read. Take an editor holding session S and two overlapping imports that produce A and B. Both read S at the start. The first to finish installs A and closes S. The second installs B and closes S again, while A has lost its last reference from watchLiveData and stays open. Reading watchLiveData immediately before assigning to it gives the right answer: the first import closes S, the second closes A, and B is left in place. With a single import the value read is the same S as before, so the usual case is unaffected.

The status needs a stronger guarantee than a final statement. onSuccess runs selectTemplateOrCurrent and the caller's callback, and neither is covered by runCatching, because that has already produced its result by then. If the callback throws, the present code leaves invoke with the importing message still set. A try with finally around the whole operation clears it on every way out. I deliberately do not turn such an exception into an import error: the import did succeed, and the exception keeps propagating to whoever launched the task, as it does now.

To get that finally without nesting everything one level deeper, I move the import and its two handlers into a private suspend function and leave invoke with the messages and the cleanup. I consider replacing runCatching with try and catch altogether, but then either the success handling falls inside the try, which would report callback errors as import errors, or the result has to be carried out of it separately. Keeping onSuccess and onFailure preserves that distinction and leaves the order of the success steps alone.

Two places now close a session, so the dispatch to the IO pool becomes a small helper that accepts null. It keeps the direct dispatch with an EmptyCoroutineContext instead of a withContext call. That was chosen so the callback does not wait for the old session, and it matters even more on the cancelled path: a withContext started from a cancelled coroutine would refuse to run its block, and the session would leak after all.

openedSession is written on an IO thread and read after withContext has ended. withContext waits for its block even when it is cancelled, and resuming the coroutine orders the write before the read, so no extra synchronisation is needed. On success the variable still points at the installed session, but onFailure does not run for a successful result, so the installed session cannot be closed by mistake.

Tests should pin down four things. Cancelling during the import leaves errorLiveData null, clears the status, leaves pendingCount untouched and closes any session the import had opened. Swapping the session in watchLiveData mid-import closes the swapped-in one and not the one present at the start. A callback that throws still leaves the status null and lets the exception through. And an ordinary exception from importWatchSource, or a timeout inside it, still produces the user message.

@@ -2,9 +2,10 @@
  * Imports a watch source from a Uri into a new edit session for the watch editor. It shows an
  * importing message, clears any old error and runs importWatchSource on Dispatchers.IO. On success
  * it installs the returned session, passes the template to selectTemplateOrCurrent, increments
- * pendingCount, closes the previous session on the IO pool, then hands the entry to callback and
- * toasts its name. On failure errorLiveData gets a user message, and the status is cleared in both
- * cases.
+ * pendingCount, closes the session it replaced on the IO pool, then hands the entry to callback and
+ * toasts its name. On failure errorLiveData gets a user message. A cancelled import sets no message,
+ * closes the session it may already have opened and ends as cancelled. The status is cleared in
+ * every case.
  */
 package app.settings
 
@@ -18,6 +19,8 @@
 import com.dranorio.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 import app.watchface.WatchFaceEntry as ColorSource
@@ -50,31 +53,39 @@
 
         statusLiveData.value = context.getString(R.string.watch_editor_status_importing_watch)
         errorLiveData.value = null
-        // Read before importing, so the session that is replaced on success can be closed once the
-        // new one is in place.
-        val oldCodec = watchLiveData.value
-        // Exceptions from importWatchSource end in onFailure instead of propagating out of invoke.
+        try {
+            importAndInstall()
+        } finally {
+            // Ends the importing message, also after a cancellation or a callback that throws.
+            statusLiveData.value = null
+        }
+    }
+
+    /** Runs the import and either installs its result or reports why there is none. */
+    private suspend fun importAndInstall() {
+        // Remembered as soon as the import returns, because withContext drops its result when the
+        // coroutine is cancelled before it resumes.
+        var openedSession: WatchEditSession? = null
+        // Exceptions from importWatchSource end in onFailure, which lets only a cancellation of
+        // this coroutine propagate.
         runCatching {
             withContext(Dispatchers.IO) {
                 importWatchSource(
                     context = context,
                     sourceUri = uri,
                     settings = settings,
-                )
+                ).also { (_, editSession, _) ->
+                    openedSession = editSession
+                }
             }
         }.onSuccess { (result, editSession, template) ->
+            // Read only now, since the session may have been exchanged during the import.
+            val replacedSession = watchLiveData.value
             watchLiveData.value = editSession
             selectTemplateOrCurrent(resultLiveData, progressLiveData, widthState, heightState, template)
             // Counts each successful import after the new session and template have been set.
             pendingCount.intValue = pendingCount.intValue + 1
-            // The previous session is released off the main thread
-            if (oldCodec != null) {
-                // dispatch queues the close without suspending, so the callback and toast do not
-                // wait for the old session to be released.
-                Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable {
-                    oldCodec.closeQuietly()
-                })
-            }
+            closeOnIo(replacedSession)
 
             // The caller receives the imported entry before the toast names it.
             callback.invoke(result)
@@ -84,6 +95,11 @@
                 Toast.LENGTH_SHORT
             ).show()
         }.onFailure { error ->
+            // Non-null only if the import finished but its result was dropped by a cancellation.
+            closeOnIo(openedSession)
+            // Leaves without a message if this coroutine was cancelled. A timeout inside
+            // importWatchSource does not cancel it and is still reported.
+            currentCoroutineContext().ensureActive()
             errorLiveData.value = toUserMessage(
                 context,
                 R.string.watch_editor_error_watch_import,
@@ -91,7 +107,16 @@
                 false
             )
         }
-        // Cleared after either handler has run, ending the importing message.
-        statusLiveData.value = null
+    }
+
+    /**
+     * Releases a session off the main thread. dispatch queues the close without suspending, so the
+     * callback and toast do not wait for it, and it also runs when this coroutine is cancelled.
+     */
+    private fun closeOnIo(session: WatchEditSession?) {
+        if (session == null) return
+        Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable {
+            session.closeQuietly()
+        })
     }
 }
